Once a user rejects foreground location on a screen, that rejection is stored with no record of when it happened, and it blocks the permission request on that screen for good. We want callers to be able to say how long such a rejection holds. When that period is over, the foreground flow for the screen should start again from the rationale, so a user who once said no can reconsider. Without a configured period nothing changes. Rejections already saved, whose age is unknown, should keep holding. The background flow stays as it is.

`onForegroundPermissionRejected` writes a single boolean, `KEY_FOREGROUND_RATIONALE_REJECTED`, for the screen. `canShowPermissionRequest` then requires that `permissionRationaleRejected` is false, so one rejection closes the request on that screen. The KDoc on that method says `permissionRequestShownReset` clears only the request flag, which does not help while the rejection is stored. A boolean also says nothing about when the user refused, so no caller can build a "wait a while, then ask again" policy on top of the saved data.

The cause is therefore a missing time as much as a missing rule. I store the time of the rejection as a long under a new key, next to the boolean, and I add an optional period, `foregroundRejectionExpiryMillis`, to `getInstance`. The time is written whether or not a period is configured. An app that turns the option on later can then judge the rejections recorded in the meantime.

A dedicated method for clearing the rejection would be the other obvious route. It would have to be declared on `ILocationPermissionState` to be useful to code that holds the interface, and every screen would still need its own bookkeeping to know when to call it. A construction-time option fits better, because `backgroundLocationPermissionAvailable` is already a policy fixed in the same way. `ILocationPermissionState` obtains the object through `getInstance`, and since both new parameters come last and have defaults, that call still compiles and gets the old behaviour.

Ignoring only the rejection flag after the period would not be enough. If the user refused in the system dialog, the request flag is probably set as well, and `canShowPermissionRequest` also demands that `wasPermissionRequestShown` is false. Asking again without a fresh rationale would be abrupt too, since the old acceptance may be months old. So a lapsed rejection makes both `wasPermissionRationaleShown` and `wasPermissionRequestShown` report false, and the screen sees the flow as if it had never run.

That creates a follow-up problem: if only the queries changed, `onPermissionRationaleSeen` would set its flag, the lapsed rejection would still be stored, and the rationale would be reported as unseen forever. The two methods that record progress therefore clear the lapsed round first, through `clearLapsedForegroundRejection`, and then write their own flags in the same SharedPreferences transaction. Later puts for a key override an earlier remove in that transaction, so the new values are the ones that survive. I considered clearing inside the queries instead, but a `was...` method that writes to storage would be a surprise, and it would make the result depend on which query runs first.

Take a period of 10000 ms and a screen named Map where the rationale was accepted, the request was shown, and the rejection came at clock value 1000. Today `canShowPermissionRequest("Map")` is false at every later moment, and `wasPermissionRationaleShown("Map")` stays true. With the period set, at 10999 the rejection is 9999 ms old and every answer is the same as today. At 11000 its age is exactly 10000, so the rationale and the request both count as not shown. `canShowPermissionRequest` is still false at that point, because the rationale has to be seen again. After `onPermissionRationaleSeen("Map", true)` the old round is gone and it returns true.

If the user instead declines the new rationale, the acceptance flag is written as false and the request stays closed, just as it does after a declined rationale today. If a caller then reports a rejection, a new time is stored and the period starts over. Each further call to `onForegroundPermissionRejected` also moves the time forward. That is right for a real refusal, but it still has to be checked that no screen calls the method on every resume merely because the permission is missing, since that would keep postponing the lapse.

Rejections saved before the time was recorded have the boolean and no long. I treat their age as unknown and keep them in force, which is why `foregroundRejectionLapsed` checks that the time key exists before it does any arithmetic. Defaulting the time to zero would make every such rejection lapse the moment an app configures a period, so someone who refused yesterday would be prompted again today. The cost is that those users are not helped by the option, and I accept that as the more cautious side.

The time has to be wall-clock time, because it must keep its meaning across process restarts and reboots. If the user sets the clock back, the computed age is small or negative and the rejection simply holds longer. A period of zero or less would make a rejection lapse as soon as it is stored and would prompt the user over and over, so the constructor refuses it with `require`.

`permissionRationaleRejected` keeps reading the raw flag on purpose. `canShowPermissionRequest` evaluates several conditions, and the period could end between two of them. The rationale could then be judged just before the limit and the request just after it, which would let both pass. The raw rejection flag is still stored at that moment, so the whole expression remains false until the new rationale is recorded.

In `getInstance`, the locked block builds an object without assigning it to `INSTANCE`, so each call gets an object with its own arguments, including its own period. I leave that alone, since changing it would alter what callers receive today. If the instance is ever shared, the first caller's period would win. The clock is a parameter as well, defaulting to `System::currentTimeMillis`, so that tests can control it without sleeping.

Tests should pin down the boundary at 10999 and 11000 from the example, and the full second round from rationale to request. They should also check that a rejection without a time never lapses, that without a period a very old rejection still blocks, and that a lapse on one screen leaves another screen's flags untouched. One more case should call `onPermissionRequestShown` directly on a lapsed screen and expect the request to be reported as shown while the rationale is not. A last one should expect an `IllegalArgumentException` for a period of 0.

@@ -5,7 +5,8 @@
  * query the was... and canShow... methods, which read them with false as the default for an unset
  * key. The background flow is gated by a flag fixed at construction: when it is false, the
  * background rationale counts as already shown and the background request can never be shown.
- * Reset methods clear request flags so a flow can run again.
+ * Reset methods clear request flags so a flow can run again. A foreground rejection also stores
+ * its time, so that it can lapse when an expiry is configured; the foreground flow then starts over.
  */
 package com.calvevik.one.permission
 
@@ -20,7 +21,15 @@
 class LocationPermissionState private constructor(
     private val backgroundLocationPermissionAvailable: Boolean,
     private val sharedPreferences: SharedPreferences,
+    private val foregroundRejectionExpiryMillis: Long?,
+    private val currentTimeMillis: () -> Long,
 ) : ILocationPermissionState {
+
+    init {
+        require(foregroundRejectionExpiryMillis == null || foregroundRejectionExpiryMillis > 0) {
+            "foregroundRejectionExpiryMillis must be positive"
+        }
+    }
 
     companion object {
         const val PREFS_KEY = "LOCATION_PERMISSION_PREFS"
@@ -40,6 +49,12 @@
 
         const val KEY_FOREGROUND_RATIONALE_REJECTED = "KEY_FOREGROUND_RATIONALE_REJECTED"
 
+        /**
+         * Holds a long, the wall-clock time in milliseconds of the latest foreground rejection.
+         * Rejections saved before this key existed have no such entry.
+         */
+        const val KEY_FOREGROUND_REJECTION_TIME = "KEY_FOREGROUND_REJECTION_TIME"
+
         @Volatile
         private var INSTANCE: LocationPermissionState? = null
 
@@ -47,14 +62,22 @@
          * Returns the instance held in INSTANCE when it is set; otherwise the null check is
          * repeated inside a lock on the companion before a new instance is built from the given
          * arguments.
+         *
+         * foregroundRejectionExpiryMillis is how long a foreground rejection holds before the
+         * foreground flow may start over; null keeps a rejection in force forever.
+         * currentTimeMillis supplies the wall-clock time used to measure that period.
          */
         fun getInstance(
             backgroundLocationPermissionAvailable: Boolean,
             sharedPreferences: SharedPreferences,
+            foregroundRejectionExpiryMillis: Long? = null,
+            currentTimeMillis: () -> Long = System::currentTimeMillis,
         ): LocationPermissionState = INSTANCE ?: synchronized(this) {
             INSTANCE ?: LocationPermissionState(
                 backgroundLocationPermissionAvailable,
-                sharedPreferences
+                sharedPreferences,
+                foregroundRejectionExpiryMillis,
+                currentTimeMillis
             )
         }
     }
@@ -62,13 +85,15 @@
     override fun onForegroundPermissionRejected(screenName: String) {
         sharedPreferences.edit {
             putBoolean(KEY_FOREGROUND_RATIONALE_REJECTED.buildKey(screenName), true)
+            putLong(KEY_FOREGROUND_REJECTION_TIME.buildKey(screenName), currentTimeMillis())
         }
     }
 
     /**
      * A request may be shown only once per screen, after the rationale was seen and accepted and
      * while no foreground rejection is stored; permissionRequestShownReset reopens it by clearing
-     * only the request flag.
+     * only the request flag. Once a rejection has lapsed, the rationale counts as not shown, so it
+     * must be seen and accepted again before the request may be shown.
      */
     override fun canShowPermissionRequest(screenName: String) =
         wasPermissionRationaleShown(screenName) &&
@@ -77,10 +102,12 @@
                 !permissionRationaleRejected(screenName)
 
     override fun wasPermissionRationaleShown(screenName: String) =
-        sharedPreferences.getBoolean(KEY_RATIONALE_SHOWN.buildKey(screenName), false)
+        sharedPreferences.getBoolean(KEY_RATIONALE_SHOWN.buildKey(screenName), false) &&
+                !foregroundRejectionLapsed(screenName)
 
     override fun onPermissionRationaleSeen(screenName: String, accepted: Boolean) {
         sharedPreferences.edit {
+            clearLapsedForegroundRejection(screenName)
             putBoolean(KEY_RATIONALE_SHOWN.buildKey(screenName), true)
             putBoolean(KEY_RATIONALE_ACCEPTED.buildKey(screenName), accepted)
         }
@@ -88,10 +115,12 @@
 
 
     override fun wasPermissionRequestShown(screenName: String) =
-        sharedPreferences.getBoolean(KEY_REQUEST_SHOWN.buildKey(screenName), false)
+        sharedPreferences.getBoolean(KEY_REQUEST_SHOWN.buildKey(screenName), false) &&
+                !foregroundRejectionLapsed(screenName)
 
     override fun onPermissionRequestShown(screenName: String) {
         sharedPreferences.edit {
+            clearLapsedForegroundRejection(screenName)
             putBoolean(KEY_REQUEST_SHOWN.buildKey(screenName), true)
         }
 
@@ -161,6 +190,32 @@
         sharedPreferences.getBoolean(KEY_FOREGROUND_RATIONALE_REJECTED.buildKey(screenName), false)
 
     /**
+     * True when the stored rejection is at least foregroundRejectionExpiryMillis old. Never true
+     * without an expiry, nor for a rejection whose time was not recorded.
+     */
+    private fun foregroundRejectionLapsed(screenName: String): Boolean {
+        val expiryMillis = foregroundRejectionExpiryMillis ?: return false
+        val timeKey = KEY_FOREGROUND_REJECTION_TIME.buildKey(screenName)
+        if (!permissionRationaleRejected(screenName) || !sharedPreferences.contains(timeKey)) {
+            return false
+        }
+        return currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L) >= expiryMillis
+    }
+
+    /**
+     * Removes everything stored for the foreground flow that ended in a lapsed rejection, so the
+     * flags written next belong to a new round. Does nothing while a rejection is in force.
+     */
+    private fun SharedPreferences.Editor.clearLapsedForegroundRejection(screenName: String) {
+        if (!foregroundRejectionLapsed(screenName)) return
+        remove(KEY_RATIONALE_SHOWN.buildKey(screenName))
+        remove(KEY_RATIONALE_ACCEPTED.buildKey(screenName))
+        remove(KEY_REQUEST_SHOWN.buildKey(screenName))
+        remove(KEY_FOREGROUND_RATIONALE_REJECTED.buildKey(screenName))
+        remove(KEY_FOREGROUND_REJECTION_TIME.buildKey(screenName))
+    }
+
+    /**
      * Example: KEY_REQUEST_SHOWN with screen name Map gives KEY_REQUEST_SHOWN_Map.
      */
     private fun String.buildKey(activityName: String) = "${this}_${activityName}"
